When a user request is marked "Completed", the form only rejects a principal investigator id of exactly "0". If the id arrives empty, blank or padded (for example " 0 "), the request completes with no principal investigator chosen. Any of these should raise the same "select a valid principal investigator" error.

In validate, the principal investigator check fires only when requestStatus equals "Completed" and getPrincipalInvestigatorID() equals the literal "0". The "0" is the placeholder option of the selection list. The comparison is exact, so a missing, empty or whitespace-only value passes as if a real investigator had been picked. So does a padded placeholder such as " 0 ". A form field that was never filled in, or that was submitted without the list, slips through this check.

I want one rule for "no principal investigator chosen": the value is missing, or it is blank or "0" after trimming. I put this in a small private helper, isPrincipalInvestigatorSelected, and use it in the condition. That keeps the condition easy to read, and the rule gets a comment of its own. getPrincipalInvestigatorID probably returns a String, since it is already compared to a string literal, so trim and length are enough without new imports. I leave the status comparison alone. The "Completed" literal, the REJECTED branch and the four checks in the else branch keep their behaviour. This fix is only about what counts as an unselected investigator. The error key message.selectValidPrincipalInvestigator stays the same, so the message users see is unchanged.

Examples for a "Completed" status. A PI id of "" adds no error today; with the new rule it adds the error. " 0 " also adds no error today and adds one afterwards. "0" adds the error both before and after. " 12 " passes both before and after, because trimming gives "12". A null id now counts as unselected and no longer just fails the equals. For any status other than "Completed", nothing changes, because the helper is evaluated only after the status test succeeds.

A test should pin down that a "Completed" request with a null, "", "   " or " 0 " investigator id yields exactly one global error from this check. A valid id such as "5" should yield none from this check. A "Rejected" request with a blank id should still be judged only on the rejection reason. I also need to update the comment above the condition, because it currently says only "0" counts as none chosen.

@@ -56,10 +56,10 @@
 		// The parent's validate is not called, so only the checks below decide the result.
 		ActionErrors errors = new ActionErrors();
 		Validator validator = new Validator();
-		// This is an exact, case-sensitive match on "Completed". A principal investigator id of
-		// "0" counts as none chosen, which adds an error.
+		// This is an exact, case-sensitive match on "Completed". A principal investigator id that
+		// is missing, blank or "0" (after trimming) counts as none chosen, which adds an error.
 		if ("Completed".equals(requestStatus)
-				&& "0".equals(getPrincipalInvestigatorID()))
+				&& !isPrincipalInvestigatorSelected())
 		{
 			errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(
 					"message.selectValidPrincipalInvestigator"));
@@ -80,6 +80,23 @@
 		return errors;
 	}
 
+	/**
+	 * Tells whether a principal investigator has been chosen on the form. The value "0" is the
+	 * placeholder option of the list; a missing or blank value also means that none was chosen.
+	 *
+	 * @return true if a real principal investigator id is present
+	 */
+	private boolean isPrincipalInvestigatorSelected()
+	{
+		String principalInvestigatorID = getPrincipalInvestigatorID();
+		if (principalInvestigatorID == null)
+		{
+			return false;
+		}
+		String trimmedID = principalInvestigatorID.trim();
+		return trimmedID.length() > 0 && !"0".equals(trimmedID);
+	}
+
 	/* (non-Javadoc)
 	 * @see edu.dalremex.common.actionForm.AbstractActionForm#getFormId()
 	 */
